Swiping through the tour-plan calendar can leave a month that is wrong or out of date. The no-data answer keeps the previous month's markers on screen. An empty plan month shows none of its holidays. A day can get several overlapping markers. A late answer for a month the user has already left overwrites the month being shown, and its loading spinner can stay up. An offline swipe also lets the month being tracked fall out of step with the page. Each month's answer should fully replace what is shown, with one marker per day.

Today the response handler in mtpDataToShow builds markers and list rows straight into the shared fields while it parses. It clears eventDays only in the branch where `response` is true, and only once the data array has been read. When `response` is false it loops over holiday_arr and calls addListEvent with flag 5 without clearing anything. Whatever markers the previous month left in eventDays are then handed to setEvents together with the new holidays. The comment above that clear states this behaviour outright.

Holidays are also added inside the per-row loop, and only when `index == data.size() - 1`. With an empty data array that condition is never true, so a month with no plan rows shows no holidays at all. The same per-row loop tests every holiday for every row. It adds a flag 3 or 4 marker when the row falls on a holiday, and then the row's own marker after it. Take two rows, 2024-05-01 with admin_approved "2" and 2024-05-10 with admin_approved "", and holidays 2024-05-10 and 2024-05-20. That produces five markers: 05-01 with flag 2, then 05-10 with flag 3, 05-10 with flag 5, 05-20 with flag 5, and 05-10 with flag 1. Three markers compete for 05-10. Which drawable the view then draws depends on how it resolves duplicates, probably the first match, so the result is an accident of ordering rather than a decision.

The list has a similar problem. eventList is cleared only by the page listeners, and the handler appends each row to it as it goes. Suppose the user swipes twice quickly, from May to June to July. Both requests are in flight, and June's answer can arrive after July's. June's rows are then appended to a list that was cleared for July. June's markers also replace July's, because that branch clears eventDays. previewEvent then treats June dates as existing entries, although those dates are not even on the page shown.

The progress dialog is a single field. Each call to mtpDataToShow overwrites it, and every callback dismisses whatever the field holds at that moment. With two fetches in flight, the first spinner is never referenced again, and both callbacks dismiss the second one. So the first spinner stays up.

The page listeners add to the tracked calendar only inside the online branch. After an offline swipe the view is on a new page while currMonth still names the old one. The alert does close the screen on OK, but until then the two disagree. They also duplicate the same eight lines in both directions.

My plan is to make each accepted response a complete, atomic replacement of the month. First I parse everything into locals: the holiday dates, the list of MtpDetails rows, and an insertion-ordered map from day to flag. Only after parsing succeeds does one method, showMonth, clear eventDays and eventList, feed each map entry to addListEvent, copy the rows in, call setEvents, and rebuild the adapter. If parsing throws part way, nothing is committed. Today a failure mid-loop leaves eventDays half rebuilt and eventList half appended.

I considered just adding an `eventDays.clear()` to the false branch and moving the holiday loop out of the row loop. That would fix the stale markers and the missing holidays, but not the duplicate markers or the late-response overwrite. The map from day to flag is what gives one marker per day, and it costs little once parsing is separated from display.

The flag rules stay the ones the old code encoded, but each day now gets one of them. A row on a holiday gets 4 if admin_approved is numeric and 3 otherwise. Any other row gets its numeric admin_approved, or 1. A holiday with no row gets 5. The first row for a day whose flag has a drawable decides that day. Later rows for the same day still go into the list. A flag outside 0 to 5 is skipped, so another row on that day can still mark it, just as it could before. For the example above, the new markers are 05-01 with flag 2, 05-10 with flag 3, and 05-20 with flag 5.

Some failure behaviour is kept on purpose. The Integer.parseInt on a numeric admin_approved still runs for every row, even one on a holiday. So "1.5" still throws into the outer catch, as it does now. A small readString helper returns "" for a JSON null and calls isJsonNull on the raw element. An absent key therefore still throws a NullPointerException and fails the whole response, and ss_name keeps its own try and catch that only logs. Holiday matching keeps equalsIgnoreCase. An empty holiday date still reaches addListEvent and is dropped by its parse failure. The "Data not found !" toast, the "Something went wrong !" toasts and the non-200 path behave as before, apart from which dialog they dismiss.

For late answers, the callback compares its own currMon parameter with the currMonth field. If they differ, it dismisses that request's own dialog and returns without touching markers or rows. To make "its own dialog" mean something, I capture the dialog in a final local right after dialog.show(). Every outcome, including onFailure, dismisses that local instead of the shared field. I keep the field itself, so nothing else that reads it changes. Cancelling the older call was another option, but comparing months covers the same case. It also covers an answer for a month the user left and then returned to.

The page listeners both delegate to one showPage(step). It clears eventList, moves the calendar, and formats currMonth before checking the connection, so the tracked month follows the view even offline. It then fetches or shows the alert as today. Clearing eventList early stays, because previewEvent must not find the previous month's rows while the new one loads.

There is one edge I accept. holiday_arr is now read in full up front, even when the data array is empty. A holiday entry missing its date key therefore fails the response in that case too, where before it was never touched. Both imports the map needs, LinkedHashMap and Map, come in along with JsonElement for the helper. The comments on eventDays, eventList, the listeners and mtpDataToShow are updated to describe the replacement and the month check.

A test should pin down three things. The example above should give three markers. A false response after a populated month should leave only holiday markers, and an empty eventList. A data array of zero length with two holidays should give two flag-5 markers. A second test should deliver responses for two months out of order and check that only the current month's rows end up in eventList, and that both spinners are dismissed.

@@ -44,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DateFormatSymbols;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pritalor.msell.NewMainActivity;
 import pritalor.msell.R;
@@ -108,7 +111,8 @@
     private List<String> dateList;
     /**
      * Markers handed to calendarView.setEvents; addListEvent and addListEvent1 append to it, and
-     * the response handler clears it before rebuilding a month.
+     * every parsed response for the tracked month clears it and rebuilds it with one marker per
+     * day.
      */
     private List<EventDay> eventDays = new ArrayList<>();
     private String currMonth;
@@ -141,7 +145,7 @@
     /**
      * Rows of the shown month, used both as the list adapter's data and by previewEvent to decide
      * whether a tapped day already has an entry; the page listeners clear it before each new
-     * fetch.
+     * fetch, and every parsed response for the tracked month replaces its contents.
      */
     private ArrayList<MtpDetails> eventList = new ArrayList<>();
     /**
@@ -182,22 +186,12 @@
         });
 
 
-        // Clearing eventList before the fetch keeps the previous month's rows out of the list and
-        // out of previewEvent's day lookup. The calendar field moves only when online, so an
-        // offline swipe leaves the tracked month where it was while the view changes page.
+        // Both directions go through showPage, which moves the tracked month with the view even
+        // when offline, so the month fetched later always matches the page on screen.
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-
-                if (ConnectionCheck.isConnected(MtpCalender.this) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                    eventList.clear();
-                    calendar.add(Calendar.MONTH, -1);
-                    currMonth = dateFormat.format(calendar.getTime());
-                    mtpDataToShow(currMonth);
-                } else {
-                    showNetworkAlert();
-                }
-
+                showPage(-1);
             }
         });
 
@@ -205,14 +199,7 @@
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                if (ConnectionCheck.isConnected(MtpCalender.this) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                    eventList.clear();
-                    calendar.add(Calendar.MONTH, 1);
-                    currMonth = dateFormat.format(calendar.getTime());
-                    mtpDataToShow(currMonth);
-                } else {
-                    showNetworkAlert();
-                }
+                showPage(1);
             }
         });
 
@@ -251,6 +238,24 @@
         });
 
 
+    }
+
+    /**
+     * Steps the tracked month by the given number of months and fetches it. eventList is cleared
+     * first, which keeps the previous month's rows out of the list and out of previewEvent's day
+     * lookup while the new month loads. The calendar field moves whether or not a connection is
+     * present, so currMonth stays on the page the view shows; without a connection the alert is
+     * shown instead of the fetch.
+     */
+    private void showPage(int step) {
+        eventList.clear();
+        calendar.add(Calendar.MONTH, step);
+        currMonth = dateFormat.format(calendar.getTime());
+        if (ConnectionCheck.isConnected(MtpCalender.this) != NetworkUtils.TYPE_NOT_CONNECTED) {
+            mtpDataToShow(currMonth);
+        } else {
+            showNetworkAlert();
+        }
     }
 
     /**
@@ -567,10 +572,11 @@
     }
 
     /**
-     * Requests one month's plan rows and holidays for the stored user id and town, then rebuilds
-     * the markers and the list. The progress dialog shown here is dismissed on each outcome: rows
-     * present, no data, a non-200 code, an exception while reading the body, and a network
-     * failure.
+     * Requests one month's plan rows and holidays for the stored user id and town, then replaces
+     * the markers and the list with that month. A response for a month other than currMonth is
+     * dropped. Each request keeps its own progress dialog and dismisses it on each outcome: rows
+     * present, no data, a non-200 code, a dropped response, an exception while reading the body,
+     * and a network failure.
      */
     public void mtpDataToShow(final String currMon) {
         dialog = new ACProgressFlower.Builder(MtpCalender.this)
@@ -578,6 +584,7 @@
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         dialog.show();
+        final ACProgressFlower requestDialog = dialog;
         String uid = Constants.getPrefrence(this, "User_id");
         // The endpoint path, base URL and company id are read from the local database for each
         // fetch.
@@ -591,6 +598,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // A response for a month that is no longer tracked only closes its own
+                    // progress dialog, so a late answer cannot overwrite the page on screen.
+                    if (!currMon.equals(currMonth)) {
+                        requestDialog.dismiss();
+                        return;
+                    }
                     // Only code 200 is read; any other code shows the error toast and leaves the
                     // markers as they were.
                     if (response.code() == 200) {
@@ -599,140 +612,71 @@
                         // null and the call chained on it throws, which lands in the catch below.
                         boolean response_local = jsonObject.get("response").getAsBoolean();
                         JsonArray holiday_arr = jsonObject.get("holiday_arr").getAsJsonArray();
+                        List<String> holidays = readHolidayDates(holiday_arr);
+                        // Everything is parsed into these locals first, so a failure part way
+                        // leaves the markers and rows already on screen untouched.
+                        ArrayList<MtpDetails> rows = new ArrayList<>();
+                        Map<String, Integer> dayFlags = new LinkedHashMap<>();
                         if (response_local) {
-
                             JsonArray data = jsonObject.get("data").getAsJsonArray();
-                            if (data != null) {
-
-                                // Markers are cleared only here, when data is present; when the
-                                // server reports no data, the holidays are added on top of the
-                                // markers already held.
-                                eventDays.clear();
-                                for (int index = 0; index < data.size(); index++) {
-
-                                    String hol_date = "";
-                                    String adminApproved = "";
-                                    String working_date = "";
-                                    String working_status = "", town_name = "", pc = "", rd = "", dealer_name = "", ss_name = "";
-                                    // A JSON null in any field becomes an empty string. A key that
-                                    // is absent altogether throws and ends the whole response in
-                                    // the outer catch, except for ss_name, whose failure is only
-                                    // logged and leaves it empty.
-                                    if (data.get(index).getAsJsonObject().get("working_date").isJsonNull()) {
-                                        working_date = "";
-                                    } else {
-                                        working_date = data.get(index).getAsJsonObject().get("working_date").getAsString();
-                                    }
-                                    if (data.get(index).getAsJsonObject().get("admin_approved").isJsonNull()) {
-                                        adminApproved = "";
-                                    } else {
-                                        adminApproved = data.get(index).getAsJsonObject().get("admin_approved").getAsString();
-                                    }
-                                    if (data.get(index).getAsJsonObject().get("working_status").isJsonNull()) {
-                                        working_status = "";
-                                    } else {
-                                        working_status = data.get(index).getAsJsonObject().get("working_status").getAsString();
-                                    }
-                                    if (data.get(index).getAsJsonObject().get("town").isJsonNull()) {
-                                        town_name = "";
-                                    } else {
-                                        town_name = data.get(index).getAsJsonObject().get("town").getAsString();
-                                    }
-                                    if (data.get(index).getAsJsonObject().get("pc").isJsonNull()) {
-                                        pc = "";
-                                    } else {
-                                        pc = data.get(index).getAsJsonObject().get("pc").getAsString();
-                                    }
-                                    if (data.get(index).getAsJsonObject().get("rd").isJsonNull()) {
-                                        rd = "";
-                                    } else {
-                                        rd = data.get(index).getAsJsonObject().get("rd").getAsString();
-                                    }
-                                    if (data.get(index).getAsJsonObject().get("dealer_name").isJsonNull()) {
-                                        dealer_name = "";
-                                    } else {
-                                        dealer_name = data.get(index).getAsJsonObject().get("dealer_name").getAsString();
-                                    }
-                                    try {
-                                        if (data.get(index).getAsJsonObject().get("ss_name").isJsonNull()) {
-                                            ss_name = "";
-                                        } else {
-                                            ss_name = data.get(index).getAsJsonObject().get("ss_name").getAsString();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // For each plan row the whole holiday array is scanned. A row
-                                    // on a holiday date gets flag 4 when admin_approved is numeric
-                                    // and flag 3 otherwise. On the last row every holiday is also
-                                    // added with flag 5, so with two rows and three holidays the
-                                    // second pass adds the three holiday markers once each. With
-                                    // an empty data array no holiday markers are added.
-                                    for (int index1 = 0; index1 < holiday_arr.size(); index1++) {
-                                        if (holiday_arr.get(index1).getAsJsonObject().get("date").isJsonNull()) {
-                                            hol_date = "";
-                                        } else {
-                                            hol_date = holiday_arr.get(index1).getAsJsonObject().get("date").getAsString();
-                                        }
-
-                                        if (isNumeric(adminApproved)) {
-                                            if (working_date.equalsIgnoreCase(hol_date)) {
-                                                addListEvent(working_date, 4);
-                                            }
-                                        } else {
-                                            if (working_date.equalsIgnoreCase(hol_date)) {
-                                                addListEvent(working_date, 3);
-                                            }
-                                        }
-                                        if (index == data.size() - 1) {
-                                            addListEvent(hol_date, 5);
-                                        }
-                                    }
-
-                                    // The row's own marker is added after any holiday marker for
-                                    // the same day. A numeric admin_approved is used directly as
-                                    // the flag, so 2 gives flag 2 and 7 adds nothing, while a
-                                    // non-numeric or empty value gives flag 1. A decimal such as
-                                    // 1.5 passes isNumeric but makes parseInt throw, ending in the
-                                    // outer catch.
-                                    if (isNumeric(adminApproved)) {
-                                        addListEvent(working_date, Integer.parseInt(adminApproved));
-                                    } else {
-                                        addListEvent(working_date, 1);
-                                    }
-                                    eventList.add(new MtpDetails(working_date, working_status, town_name, pc, rd, dealer_name, ss_name));
+                            for (int index = 0; index < data.size(); index++) {
+                                JsonObject row = data.get(index).getAsJsonObject();
+                                // A JSON null in any field becomes an empty string. A key that is
+                                // absent altogether throws and ends the whole response in the
+                                // outer catch, except for ss_name, whose failure is only logged
+                                // and leaves it empty.
+                                String working_date = readString(row, "working_date");
+                                String adminApproved = readString(row, "admin_approved");
+                                String working_status = readString(row, "working_status");
+                                String town_name = readString(row, "town");
+                                String pc = readString(row, "pc");
+                                String rd = readString(row, "rd");
+                                String dealer_name = readString(row, "dealer_name");
+                                String ss_name = "";
+                                try {
+                                    ss_name = readString(row, "ss_name");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
 
+                                // A numeric admin_approved is used directly as the flag and any
+                                // other value gives flag 1; a decimal such as 1.5 passes isNumeric
+                                // but makes parseInt throw, ending in the outer catch. A row on a
+                                // holiday gets flag 4 when admin_approved is numeric and flag 3
+                                // otherwise. The first row of a day whose flag has a marker
+                                // decides that day; later rows only join the list.
+                                int rowFlag = isNumeric(adminApproved) ? Integer.parseInt(adminApproved) : 1;
+                                if (isHoliday(holidays, working_date)) {
+                                    rowFlag = isNumeric(adminApproved) ? 4 : 3;
+                                }
+                                if (!dayFlags.containsKey(working_date) && rowFlag >= 0 && rowFlag <= 5) {
+                                    dayFlags.put(working_date, rowFlag);
+                                }
+                                rows.add(new MtpDetails(working_date, working_status, town_name, pc, rd, dealer_name, ss_name));
                             }
-                            dialog.dismiss();
-
-                        } else {
-                            for (int index1 = 0; index1 < holiday_arr.size(); index1++) {
-                                String hol_date = "";
-                                if (holiday_arr.get(index1).getAsJsonObject().get("date").isJsonNull()) {
-                                    hol_date = "";
-                                } else {
-                                    hol_date = holiday_arr.get(index1).getAsJsonObject().get("date").getAsString();
-                                }
-                                addListEvent(hol_date, 5);
+                        }
+                        // Holidays without a plan row get flag 5, whether or not the server
+                        // returned any rows.
+                        for (String hol_date : holidays) {
+                            if (!dayFlags.containsKey(hol_date)) {
+                                dayFlags.put(hol_date, 5);
                             }
-                            dialog.dismiss();
+                        }
+                        // Both the rows and no-data paths replace the month, so the adapter is
+                        // rebuilt over eventList each time, even when it is empty.
+                        showMonth(rows, dayFlags);
+                        requestDialog.dismiss();
+                        if (!response_local) {
                             Constants.customToast(MtpCalender.this, "Data not found !", 2);
                         }
-                        // Both the rows and no-data paths reach here, so the adapter is rebuilt
-                        // over eventList each time, even when it is empty.
-                        calendarView.setEvents(eventDays);
-                        mtpAdapter = new MtpAdapter(MtpCalender.this, R.layout.event_list1, eventList);
-                        listEvent.setAdapter(mtpAdapter);
                     } else {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
                         Constants.customToast(MtpCalender.this, "Something went wrong !", 1);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    requestDialog.dismiss();
                     Constants.customToast(MtpCalender.this, "Something went wrong !", 1);
                 }
             }
@@ -742,7 +686,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.cancel();
-                dialog.dismiss();
+                requestDialog.dismiss();
                 Constants.customToast(MtpCalender.this, "Please check your Internet", 1);
                 if (!cd.isConnectingToInternet()) {
                     showNetworkAlert();
@@ -758,6 +702,58 @@
      */
     public static boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    /**
+     * Returns the key's value as a string, or an empty string for a JSON null. An absent key
+     * throws, as reading it directly would.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the date of every holiday entry in order; a null date becomes an empty string, which
+     * addListEvent later skips.
+     */
+    private static List<String> readHolidayDates(JsonArray holiday_arr) {
+        List<String> holidays = new ArrayList<>();
+        for (int index1 = 0; index1 < holiday_arr.size(); index1++) {
+            holidays.add(readString(holiday_arr.get(index1).getAsJsonObject(), "date"));
+        }
+        return holidays;
+    }
+
+    /**
+     * True when the day matches any holiday date, ignoring case.
+     */
+    private static boolean isHoliday(List<String> holidays, String day) {
+        for (String hol_date : holidays) {
+            if (day.equalsIgnoreCase(hol_date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown month: the markers are rebuilt from one flag per day and the list rows
+     * take the place of whatever eventList held.
+     */
+    private void showMonth(List<MtpDetails> rows, Map<String, Integer> dayFlags) {
+        eventDays.clear();
+        for (Map.Entry<String, Integer> entry : dayFlags.entrySet()) {
+            addListEvent(entry.getKey(), entry.getValue());
+        }
+        eventList.clear();
+        eventList.addAll(rows);
+        calendarView.setEvents(eventDays);
+        mtpAdapter = new MtpAdapter(MtpCalender.this, R.layout.event_list1, eventList);
+        listEvent.setAdapter(mtpAdapter);
     }
 
     /**
